When a banner fails to load, or the SDK reports that it was dismissed, its container stays on screen. loadAD makes the banner area visible before it asks for an ad, and only closeFrameLayout ever hides it again. After a failure or dismissal the player is left with an empty block over the game until the script happens to close the banner.

The banner area should collapse by itself whenever nothing is being shown. It should still come back on the next load, and the worker should be kept so that load can reuse it. The failure message sent to the script must stay exactly as it is today.

Today the container behind MIConst.frameLayoutId is turned visible in exactly one place and hidden in exactly one place. loadAD's runnable looks it up as a RelativeLayout, sets it to View.VISIBLE and then calls mBannerAd.loadAndShow. closeFrameLayout's runnable recycles the worker and then sets the same view to View.GONE. Nothing in between touches the container's visibility.

The listener passed to AdWorkerFactory.getAdWorker handles these two outcomes as follows. onAdFailed logs and calls MImoManager.returnAdClick("onAdDismissedBanner", "0"). onAdDismissed only logs.

Take the common sequence: the game calls loadAD, and the SDK then calls onAdFailed with some reason string. Under the present lines the container ends up VISIBLE with nothing drawn in it. The script receives onAdDismissedBanner with "0", and the empty area stays until the script calls closeFrameLayout. If the script ignores that status, the area stays for good.

onAdDismissed behaves the same way. The banner is gone, but its container keeps its space and anything else it covers. That is the gap: the container's visibility does not follow what the SDK says about the banner.

I want both callbacks to hide the container. My first choice was to call closeFrameLayout from them, since it already hides the view. It also recycles the worker, though. MImoManager keeps one MImoBanner and calls createAdWorker only when it builds one, so after a recycle the next loadAD would probably be talking to a worker that has been released. Hiding should therefore be separate from recycling. The callbacks only collapse the view and leave mBannerAd alone, so a later loadAD can make the container visible again and reuse the same worker.

To avoid a fourth copy of the lookup-and-set code, I am pulling it into a private setContainerVisibility(int). It must run on the UI thread. It finds the view as a RelativeLayout, just as loadAD and closeFrameLayout do now, so the requirement that this id be a RelativeLayout stays the same. It returns false, after logging, when the view is missing.

loadAD and closeFrameLayout already run on the UI thread, so they call it directly. loadAD calls loadAndShow only when it returns true. Today a missing view causes a NullPointerException before loadAndShow, which the catch logs, so a missing view still never reaches loadAndShow. The only difference is a clearer log line. closeFrameLayout still hides only after recycle returns without throwing, so its doc comment stays true. loadAD's inline comment mentions the RelativeLayout cast, and I am rewording it to say where that cast now lives.

The callbacks are a different case. I can't rely on the SDK delivering them on the main thread; it probably does, but that still has to be checked. So a second private helper, hideContainerOnUiThread, wraps setContainerVisibility(View.GONE) in AppActivity.Get().runOnUiThread. It uses the same try/catch-and-log layout the file uses everywhere else. runOnUiThread runs the runnable at once when it is already on the UI thread and posts it otherwise, so it is correct either way.

Both helpers are private methods of the outer class, so the anonymous MimoAdListener can call them without further plumbing. A ClassCastException or any other error inside the posted runnable is logged there and never reaches the SDK.

Order matters in onAdFailed. A script may react to onAdDismissedBanner by calling loadAD again to retry. I want that retry's VISIBLE to win, so the hide is requested before returnAdClick. When the callback is on the UI thread, the hide has already run by the time the script hears about the failure. When it is not, the hide is queued on the UI thread before anything the script can trigger. returnAdClick still gets the same status and the same "0", so the script protocol does not change. The comment there about the status name stays, and a short note explains the hide.

Edge cases. A failure or dismissal that arrives after closeFrameLayout hides a view that is already GONE, which is harmless. A callback that comes after the activity has lost the view only logs, because setContainerVisibility checks for null. onAdPresent, onAdClick, onAdLoaded and onStimulateSuccess are unchanged, so the stats events for exposures and clicks are recorded as before.

The one behaviour a caller notices is that the banner area now disappears on failure or dismissal without being asked. I am extending the class header comment to say that, since it currently describes closeFrameLayout as the only thing that hides the container.

With the new lines, the same sequence of loadAD followed by onAdFailed leaves the container GONE. The script still receives onAdDismissedBanner with "0", and the worker still exists. Calling loadAD after that sets the container VISIBLE again and calls loadAndShow on the same worker. loadAD followed by onAdDismissed also ends with the container GONE. closeFrameLayout followed by a late onAdFailed leaves the container GONE, as it already was.

A test should cover each of these. It fakes the listener calls, then checks the container's visibility after loadAD plus onAdFailed and after loadAD plus onAdDismissed. It checks that a second loadAD after a failure makes the container visible again without creating a new worker. It checks that returnAdClick is still called once with "onAdDismissedBanner" and "0". It also checks that a missing container only logs and never reaches loadAndShow.

@@ -3,8 +3,10 @@
  * MIConst.frameLayoutId. createAdWorker builds the worker on the UI thread, so the field stays
  * null until that runnable has run. loadAD then makes the container visible and loads and shows
  * the banner at MIConst.MimoBannerPositionsId. closeFrameLayout recycles the worker and hides the
- * container. Exposures and clicks are recorded as custom stats events, and a load failure is
- * reported back to the game script through MImoManager.returnAdClick.
+ * container. The container is also hidden, without recycling the worker, when the SDK reports
+ * that the banner failed or was dismissed, so an empty banner area does not stay on screen.
+ * Exposures and clicks are recorded as custom stats events, and a load failure is reported back
+ * to the game script through MImoManager.returnAdClick.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -69,10 +71,18 @@
                             @Override
                             public void onAdDismissed() {
                                 Log.v(MIConst.DDZTag, "MImoBanner onAdDismissed");
+                                // Nothing is drawn any more, so the container loadAD made visible
+                                // is collapsed again. The worker is kept; only closeFrameLayout
+                                // recycles it.
+                                hideContainerOnUiThread();
                             }
                             @Override
                             public void onAdFailed(String s) {
                                 Log.v(MIConst.DDZTag, "MImoBanner onAdFailed"+s);
+                                // Nothing was shown, so the container loadAD made visible is
+                                // hidden again. This is requested before the script is told, so
+                                // a retrying loadAD from the script makes it visible afterwards.
+                                hideContainerOnUiThread();
                                 // A failed banner reaches the script under the status
                                 // onAdDismissedBanner with param "0", not under an onAdFailed
                                 // status, so script code has to listen for that name.
@@ -117,12 +127,13 @@
                     try
                     {
                         Log.v(MIConst.DDZTag, "loadAD mBannerAd");
-                        // This view is taken as a RelativeLayout here but only as a ViewGroup at
-                        // creation, so the layout behind this id has to be a RelativeLayout. It is
-                        // made visible before loadAndShow so the banner has a visible container.
-                        RelativeLayout rlAd = AppActivity.Get().findViewById(MIConst.frameLayoutId);
-                        rlAd.setVisibility(View.VISIBLE);
-                        mBannerAd.loadAndShow(MIConst.MimoBannerPositionsId);
+                        // setContainerVisibility takes this view as a RelativeLayout but creation
+                        // only as a ViewGroup, so the layout behind this id has to be a
+                        // RelativeLayout. It is made visible before loadAndShow so the banner has
+                        // a visible container, and nothing is loaded when the view is missing.
+                        if (setContainerVisibility(View.VISIBLE)) {
+                            mBannerAd.loadAndShow(MIConst.MimoBannerPositionsId);
+                        }
                     }
                     catch (Exception e)
                     {
@@ -149,8 +160,7 @@
                     if (null != mBannerAd) {
                         mBannerAd.recycle();
 
-                        RelativeLayout rlAd = AppActivity.Get().findViewById(MIConst.frameLayoutId);
-                        rlAd.setVisibility(View.GONE);
+                        setContainerVisibility(View.GONE);
                     }
                 }
                 catch (Exception e)
@@ -160,4 +170,51 @@
             }
         });
     }
+
+    /**
+     * Sets the visibility of the banner container. Must be called on the UI thread. Returns false,
+     * after logging, when the activity has no view with MIConst.frameLayoutId, so callers can skip
+     * work that needs the container.
+     */
+    private boolean setContainerVisibility(int visibility)
+    {
+        RelativeLayout rlAd = AppActivity.Get().findViewById(MIConst.frameLayoutId);
+        if (null == rlAd)
+        {
+            Log.e(MIConst.DDZTag, "MImoBanner container not found id:"+MIConst.frameLayoutId);
+            return false;
+        }
+        rlAd.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Hides the banner container from an SDK callback, which may not arrive on the UI thread. On
+     * the UI thread the hide happens at once, otherwise it is posted. The worker is left alone so
+     * that a later loadAD can show the banner again.
+     */
+    private void hideContainerOnUiThread()
+    {
+        try
+        {
+            AppActivity.Get().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try
+                    {
+                        Log.v(MIConst.DDZTag, "MImoBanner hide container");
+                        setContainerVisibility(View.GONE);
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e(MIConst.DDZTag, "hideContainerOnUiThread error:"+e.getMessage());
+                    }
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            Log.e(MIConst.DDZTag, "hideContainerOnUiThread error:"+e.getMessage());
+        }
+    }
 }
